The customer-service button in both login-failure prompts always dials one number that is fixed inside the dialog code, and the number is written out twice. An app that needs a different support line, for example per region or per build, cannot change it without editing this helper. The number should be settable once at runtime, fall back to today's number when unset, and apply to both prompt variants.

Both callCustomerService and callCustomerServiceAlt cancel the shared loginFailDialog, then build an ACTION_CALL intent for "tel:" + "4000000000" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and start it on ctx. The two copies differ only in how the Uri.parse call is wrapped across lines. Because the number is a literal inside each method, no caller can point the prompt at another line. A change made to only one copy would also leave the two variants dialling different numbers without any warning.

I want one piece of state that holds the number, a public static setter that the app can call at startup, and one private method that builds the call intent so the flags and the tel: scheme live in a single place. A static setter fits the rest of this helper, which is entirely static and keeps its dialogs in static fields. I considered adding a number parameter to showLoginFailDialog and showLoginFailDialogAlt. I reject it because those parameters would have to travel through the listener factories into the call methods. It would also change signatures that other code calls today with only a Context, such as ActivityNavigator and MessageListFragment. With a setter, every existing call site compiles and behaves as before.

The default stays exactly "4000000000" and is kept as a constant. The setter treats null, empty, or whitespace-only input as a request to go back to that default, so a bad or missing config value can never produce a bare "tel:" URI. Otherwise it stores the trimmed string. I do not validate the digits. The dialer accepts the same formats it accepts today, and anything stricter would be policy this helper does not own. The cancel-then-null sequence on loginFailDialog stays as it is in both call methods. Only the intent construction moves. The permission remark in the javadoc on callCustomerService still holds, because the intent is still ACTION_CALL with the same flags.

Here is how it plays out. With no call to the setter, both buttons still dial tel:4000000000, exactly as now. If startup code sets a regional number and the user taps call_customer in the Alt prompt, the intent's data is tel: followed by that number. Today it would still be tel:4000000000. If the setter later receives "   " or null, the next tap dials tel:4000000000 again. The setter is expected to run on the main thread before any prompt appears. The field is read only when a button is tapped, so a change also affects a prompt that is already on screen.

A test should pin down four things. The built intent's data is tel:4000000000 by default. It reflects a trimmed custom value after the setter runs. It returns to the default after null or blank input. Its flags equal NEW_TASK combined with EXCLUDE_FROM_RECENTS. Both call methods should be checked so the variants cannot drift apart again.

@@ -179,11 +179,30 @@
         loginFailDialog.cancel();
         loginFailDialog = null;
 
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                .parse("tel:" + "4000000000"));
+        ctx.startActivity(buildServiceCallIntent());
+    }
+
+    private static final String DEFAULT_SERVICE_NUMBER = "4000000000";
+
+    private static String serviceNumber = DEFAULT_SERVICE_NUMBER;
+
+    /**
+     * Sets the number the call_customer button dials in both login-failure prompts. The value is
+     * trimmed; a null, empty or blank number restores the default.
+     */
+    public static void setCustomerServiceNumber(String number) {
+        String trimmed = number == null ? null : number.trim();
+        serviceNumber = TextUtils.isEmpty(trimmed) ? DEFAULT_SERVICE_NUMBER : trimmed;
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for the current service number, shared by both variants.
+     */
+    private static Intent buildServiceCallIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        ctx.startActivity(intent);
+        return intent;
     }
 
 
@@ -217,10 +236,7 @@
         loginFailDialog.cancel();
         loginFailDialog = null;
 
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        ctx.startActivity(intent);
+        ctx.startActivity(buildServiceCallIntent());
     }
 
     /**
